The mode analytics listener throws instead of ignoring events it does not understand. Any posted object that is not an EventFactory fails the first cast. A win or loss from one of the two tracked game classes that is not a WonEvent or LostEvent fails after the counter and label event are already recorded. In that case no level event goes out, and the exception escapes to whoever posted it. The listener should quietly skip foreign objects. For such wins and losses it should still send the level event, leaving out only the shot total it cannot know.

Right now `onEvent` begins by casting its `Object` argument straight to `EventFactory`. It then reads `sourceClass` to decide between "Crosshair" and "Classic" and returns for any other source. The header promises that events from any other source are ignored, but that promise only holds for objects that already are `EventFactory` instances. The listener signature takes a plain `Object`, and the game screen registers this listener on a shared event bus. So any other kind of object posted on that bus reaches the cast and throws a `ClassCastException` before the source check can reject it.

The second weak spot is inside the switch. For `WIN_GAME` the code calls `AnalyticsTracker.trackCounter` and `Analytics.logEvent` first. Only then does it cast `baseEvent` to `WonEvent` to read `total` for the "shots" parameter. `LOSE_GAME` does the same with `LostEvent`. The switch is keyed on `getType()`, not on the Java class of the event. So an `EventFactory` from `ClassicGame` or `ClassicGameMode` whose type is `WIN_GAME` but which is not a `WonEvent` passes every check up to that cast. The counter is then raised and the label event is logged, but the `LevelEvent` never goes out. The analytics end up inconsistent: the counter shows a win that has no matching level event.

Two examples make this concrete. Suppose the bus delivers some unrelated object. Today the first line throws. With the fix, `onEvent` returns before touching `Prefs` or anything else. Now suppose difficulty ordinal 1, bubble size ordinal 2, and a plain `WIN_GAME` event from `ClassicGameMode`. Today the `WIN_CLASSIC` counter and "Classic Won" are recorded and then the cast fails. With the fix, the same two calls happen, and a "win" `LevelEvent` with level code 10*2 + 3 = 23 and mode label "Classic" is sent without a "shots" parameter.

For the first problem the plain answer is an `instanceof EventFactory` test that returns early, placed before the cast. It fits the existing idea that anything the listener does not recognise is dropped silently, just as unknown sources and non-`GameEventType` types already are. An alternative is to catch `ClassCastException` around the whole body. I reject that because it would also swallow real bugs in the analytics calls. It would also hide a failure halfway through a case, after the counter has been raised.

For the win and loss payloads there are two options. I could skip the whole case when the event is not a `WonEvent` or `LostEvent`. Or I could send the `LevelEvent` without the total. Skipping would also drop the counter and label event, or else leave them unpaired as they are now. So I keep everything that does not depend on the payload. The "win" or "lose" level event is still built with the same name, level settings name, mode label and level code. Only the `addParam("shots", ...)` call is made conditional on the event being the matching subclass. When it is, the parameter is exactly what it is today: continuous, with the event's `total`. A `WonEvent` or `LostEvent` therefore produces the same output as before, and no stored format changes for the events that work today.

This also removes the local variables `won` and `lost`. The cast moves inline into the guarded `addParam` call. The `WonEvent` and `LostEvent` imports stay in use, so no import changes. `START_GAME` reads no payload and needs nothing.

Some edge cases are worth noting. A `null` argument fails `instanceof` and is now ignored instead of throwing, which fits the new rule. A `WonEvent` that arrives with type `LOSE_GAME` would have failed the `LostEvent` cast before. Now it gets a "lose" level event without shots, because the type, not the class, decides the case. A subclass of `WonEvent` still satisfies `instanceof` and keeps its shots parameter. That differs on purpose from the exact-class identity used for `sourceClass`, which stays untouched.

The comments need to match. The file header must say that objects which are not `EventFactory` events are ignored. It must also say that the shots parameter appears only when the event carries a total. The inline comment about the total being sent as shots gets the same qualification. The comment at the top of `onEvent` should explain why the type test comes first.

A test should post an unrelated object and check that nothing is recorded and nothing throws. It should also post a bare `WIN_GAME` event, and then a bare `LOSE_GAME` event, from `ClassicGameMode`, checking that the counter, the label event and a `LevelEvent` without "shots" are all sent. Finally, it should post a real `WonEvent` and check that "shots" still equals its `total` and that the level code for the example preferences is 23.

@@ -1,9 +1,10 @@
 /*
  * Reports the start, win and loss of the classic and crosshair modes to analytics. The mode is
  * identified by the exact class that posted the event, and events from any other source are
- * ignored. Each result raises a user-property counter and logs difficulty and bubble size as
- * labels. Wins and losses also send a LevelEvent whose level is a code built from those two
- * preferences.
+ * ignored, as are posted objects that are not EventFactory events at all. Each result raises a
+ * user-property counter and logs difficulty and bubble size as labels. Wins and losses also send
+ * a LevelEvent whose level is a code built from those two preferences; its shots parameter is
+ * attached only when the event is a WonEvent or LostEvent and so carries a total.
  */
 package com.galtara.bubbles.flow;
 
@@ -26,6 +27,10 @@
 	
 	@Override
 	public final void onEvent(Object event){
+		// The listener receives plain objects; only EventFactory events carry a source class and
+		// a type, so anything else is ignored before the cast instead of failing it.
+		if (!(event instanceof EventFactory))
+			return;
 		EventFactory baseEvent = (EventFactory) event;
 		
 		String eventName = null;
@@ -50,12 +55,14 @@
 				// The numeric value is always 0; the preferences travel only as text labels.
 				Analytics.logEvent(eventName + " Won", Prefs.getDifficulty().toString(), Prefs.getBubbleSize().toString(), (long)0);
 				
-				WonEvent won = (WonEvent)baseEvent;
 				{
 					LevelEvent cev = new LevelEvent("win", 
 							Assets.levelSettings.name, eventName, levelCode);
-					// The event's total is sent as the continuous shots parameter.
-					cev.addParam("shots", LevelEvent.ParamType.CONTINUOUS, won.total);
+					// The event's total is sent as the continuous shots parameter. A win that is
+					// not a WonEvent has no total, so its level event goes out without shots
+					// rather than failing after the counter has already been raised.
+					if (baseEvent instanceof WonEvent)
+						cev.addParam("shots", LevelEvent.ParamType.CONTINUOUS, ((WonEvent)baseEvent).total);
 					CustomAnalytics.send(cev);
 				}
 				break;
@@ -63,11 +70,12 @@
 				AnalyticsTracker.trackCounter(Analytics.UserProperty.LOSE_CLASSIC);
 				Analytics.logEvent(eventName + " Lost", Prefs.getDifficulty().toString(), Prefs.getBubbleSize().toString(), (long)0);
 				
-				LostEvent lost = (LostEvent)baseEvent;
 				{
 					LevelEvent cev = new LevelEvent("lose", 
 							Assets.levelSettings.name, eventName, levelCode);
-					cev.addParam("shots", LevelEvent.ParamType.CONTINUOUS, lost.total);
+					// As for wins, shots is attached only when the event is a LostEvent.
+					if (baseEvent instanceof LostEvent)
+						cev.addParam("shots", LevelEvent.ParamType.CONTINUOUS, ((LostEvent)baseEvent).total);
 					CustomAnalytics.send(cev);
 				}
 				break;
